Filtered reads in the member queries take only one extra condition value. Any further values a caller passes are ignored, so a clause with two or more placeholders, such as a date range, quietly returns wrong results. A clause with no placeholder cannot be used either unless a dummy value is passed. Both the row query and the single-column query should bind every supplied value, in order, after the member id.

Today both queryList and queryColumn add the caller's whereClause after "where userid = ? and". They then hand rawQuery a fixed two-element array, userId followed by whereArgs[0]. The comment in queryList and the javadoc of queryColumn spell this out as a rule: the clause must hold exactly one placeholder. That rule is the whole limitation. A clause like "SportDate >= ? and SportDate <= ?" with whereArgs {"20240101", "20240107"} binds only userId and "20240101". The third placeholder is probably left unbound and so compared against NULL, which means the query matches nothing and fails no check. An empty whereArgs throws ArrayIndexOutOfBoundsException on whereArgs[0], and a null one throws NullPointerException. Callers that need such a filter have to fall back to reading everything and filtering in memory.

The fix is to build the selection arguments from the whole whereArgs array: userId first, then every entry in order. Both query methods need exactly the same array, so I put that in one small private helper placed next to them. It reads the static userId, which each method refreshes from SportApiClient.memberId just before it builds the query, so the member scoping stays as it is. I considered making callers prepend the user id themselves, but that would push the member logic out of this class and break every existing call. Keeping the leading "userid = ?" and simply widening the tail changes nothing for today's callers.

Edge cases: a null whereArgs with a non-null whereClause now binds userId alone, which is right for a clause with no placeholders. An empty array behaves the same way instead of throwing. The whereClause == null branches do not touch whereArgs, and their behaviour stays as it is. One stricter case exists. If a caller passes more values than the clause has placeholders, the extra values used to be dropped silently. Now they are bound, and the platform probably rejects a surplus argument with an exception. The whereClause callers in FragmentEnergy, FragmentFast and FragmentSportStyleNew all pass "SportDate = ?" with a one-element array. For them the helper yields {userId, date}, the same two values as before, so FragmentEnergy, FragmentFast and FragmentSportStyleNew get identical results.

The comments that state the single-placeholder rule become false, so both must be rewritten. The queryList comment should describe the new rule. The queryColumn javadoc should stop pointing at the old one and describe the new binding. The helper gets a short javadoc of its own in the file's style.

A test should pin down three things against a table holding rows for the current member. A two-placeholder range clause on queryList returns exactly the rows inside the range. queryColumn with a placeholder-free clause and null whereArgs returns the filtered column values. The existing single "SportDate = ?" form still returns the same rows as before. Another check should confirm that rows of a different userid never leak into any of these results.

@@ -65,10 +65,11 @@
 			cursor = database.rawQuery("select * from " + tableName
 					+ " where userid = ? ", new String[] { userId});
 		}else{
-			// whereClause is appended after "and" and must hold exactly one ? placeholder, because
-			// only whereArgs[0] is bound; whereArgs is not read when whereClause is null.
+			// whereClause is appended after "and" and may hold any number of ? placeholders; every
+			// entry of whereArgs is bound to them in order after the userid. whereArgs is not read
+			// when whereClause is null.
 			cursor = database.rawQuery("select * from " + tableName
-					+ " where userid = ? and "+whereClause, new String[] { userId,whereArgs[0] });
+					+ " where userid = ? and "+whereClause, selectionArgs(whereArgs));
 		}
 		if (cursor.moveToFirst()) {
 			do {
@@ -137,9 +138,24 @@
 	}
 
 	/**
+	 * Puts the current userId first, followed by every entry of whereArgs in order, so a
+	 * whereClause can hold as many ? placeholders as whereArgs has entries. A null whereArgs
+	 * binds the userId alone.
+	 */
+	private static String[] selectionArgs(String[] whereArgs) {
+		int extra = whereArgs == null ? 0 : whereArgs.length;
+		String[] args = new String[extra + 1];
+		args[0] = userId;
+		for (int i = 0; i < extra; i++) {
+			args[i + 1] = whereArgs[i];
+		}
+		return args;
+	}
+
+	/**
 	 * Returns the values of one column as strings for the member's rows, in cursor order, and
-	 * leaves the column buffer untouched. The same single-placeholder rule for whereClause applies
-	 * here.
+	 * leaves the column buffer untouched. whereClause may hold any number of ? placeholders, bound
+	 * in order to the entries of whereArgs after the userid.
 	 */
 	public static List<String> queryColumn(Class<? extends Object> beanClass,
 			String column, String whereClause, String[] whereArgs) {
@@ -152,7 +168,7 @@
 					+ " where userid = ?" , new String[] { userId});
 		}else{
 			cursor = database.rawQuery("select " + column + " from " + tableName
-					+ " where userid = ? and "+ whereClause, new String[] { userId ,whereArgs[0]});
+					+ " where userid = ? and "+ whereClause, selectionArgs(whereArgs));
 		}
 		if (cursor.moveToFirst()) {
 			do {
